After the first level, the level-name title is often shown for less time than it should be. The title countdown shares its tick counter with the play clock, so it starts from whatever value the last level's clock left, up to 12, instead of from 0. The title should stay on screen for the same full span every time a level loads, and each level's clock should still start a fresh second.

One byte, frameTimer, serves two jobs. During play, tickTimer raises it and wraps it at 12, counting a second every thirteen ticks. In state 8, the title countdown raises the same field until it passes 30, then sets it to 0 and enters play. The field comment even says either user may start from a value the other left behind. Leaving state 8 does reset the counter, so the play clock always starts at 0. Nothing resets it on the way into state 8, though. When a level ends, the value the play clock reached, anywhere from 0 to 12, carries through state 6 and the eleven loading ticks of state 1, and the title countdown starts from there.

Take a level won while frameTimer holds 7. The title counts 8, 9 and so on up to 31, which takes 24 ticks, and leaves on the 25th. At 12 it leaves on the 20th. A fresh game, where the field still holds its initial 0, gets the intended 32 ticks. The title time depends on the exact tick at which the previous level ended, which is a bug and not a design choice.

I could zero frameTimer on the way into state 8, but then the two uses stay coupled, and any new path into the title would have to remember to do the same. I would rather give the title its own counter, titleTimer, used only by state 8. It starts at 0. State 8 can only be left by its own exit branch, because hideNotify and the key-8 menu act only in state 2. That exit sets titleTimer back to 0, so it is 0 every time the title appears. The exit branch also keeps zeroing frameTimer, so the play clock still starts a fresh second on every level, as the tickTimer comment promises. Pausing to the menu and continuing does not pass through state 8, so the play clock keeps its partial second there, as it does today.

With the change, the title climbs from 0 to 31 over 31 ticks and enters play on the 32nd, whatever the previous level left behind. In the example above, the title now shows for 32 ticks instead of 25. The first level of the first game behaves exactly as before. The class header and the frameTimer comment both describe the counter as shared, so they need rewording, and the countdown comment in state 8 must name the new counter.

A test should win a level when frameTimer is not at 0, drive through state 6 and loading, and then check two things. State 8 should last exactly 32 updates before state becomes 2. After that, elapsedSeconds should advance only after thirteen further play ticks, which the existing thirteen-tick expectation already relies on.

@@ -4,8 +4,8 @@
  * where each update loads one of ten stage steps, then state 8 shows the level's name, then state
  * 2 plays. State 6 shows the run's time, score, completion, kills and relics, states 4 and 5 show
  * an end result, and state 0 hands input and drawing to the menu. The static counters are shared
- * with sprites such as Trap, and frameTimer is shared between the play clock and the title
- * countdown.
+ * with sprites such as Trap; frameTimer drives the play clock and titleTimer the title
+ * countdown, so neither shortens the other.
  */
 package unnamed;
 
@@ -23,10 +23,16 @@
     public static int elapsedSeconds = 0;
     public GameMap maze;
     /**
-     * Counts update ticks for both the play clock in tickTimer and the title countdown in state 8,
-     * so either may start from a value the other left behind.
+     * Counts update ticks for the play clock in tickTimer; state 8 sets it back to 0 as play
+     * begins, so each level's clock starts a fresh second.
      */
     private byte frameTimer = 0;
+    /**
+     * Counts update ticks for the level title in state 8 only; it is 0 whenever the title
+     * appears and is set back to 0 when play begins, so whatever the play clock left behind
+     * never shortens the title.
+     */
+    private byte titleTimer = 0;
     private LevelStage stage;
     private String[] levelNames;
     /**
@@ -369,14 +375,15 @@
                 }
                 break;
             case 8:
-                // Starting from 0 the title stays for 32 ticks: frameTimer climbs to 31, and the
-                // next tick resets it and enters play.
-                if (this.frameTimer > 30) {
+                // The title always stays for 32 ticks: titleTimer climbs from 0 to 31, and the
+                // next tick resets it, starts the play clock from 0 and enters play.
+                if (this.titleTimer > 30) {
+                    this.titleTimer = 0;
                     this.frameTimer = 0;
                     this.state = 2;
                     KeyState.getInstance().reset();
                 } else {
-                    this.frameTimer += 1;
+                    this.titleTimer += 1;
                 }
                 break;
             default:
